When the server sends an explicit JSON null for a text field, such as a welfare activity with no description or no end date, the parsed record holds the literal text "null" instead of no value. Screens then show the word "null" and cannot tell a missing date from a real one. A JSON null should leave the string field unset, as an absent key already does.

The five string fields are read with `jsonObject.getString(key)` inside their own try blocks. The catch only covers the case where the key is missing or the value cannot be turned into a string. On Android's org.json, a key mapped to JSON null does not throw. `getString` turns the null sentinel into its string form and returns the four-character text "null". That value goes through the setter unchanged. So `activities_name`, `activities_description`, `activities_type_code` and both date fields can end up as "null" text. Any later check for a missing date with `== null` then misses it. This goes against the field comment's promise that string fields fall back to null when the value is unusable.

The numeric fields do not have this problem. `getInt` on a JSON null cannot convert the value, so it throws, and the field stays at 0. I leave those three blocks as they are.

I could add an `isNull` check in front of each of the five try blocks, but that would repeat the same guard five times in a method that already repeats itself. I prefer a small private static helper, `readString(jsonObject, key)`. It returns null when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `getString` and returns null if that throws. Each string setter then becomes a single call. Each key still has its own failure handling, so one bad field still leaves the others readable, and the comment above the blocks stays true. I deliberately keep `getString` rather than `optString`. `optString` would turn a missing key into an empty string, which would change the documented null default. Keeping `getString` also means a number sent in a string field is still converted to text exactly as today.

Here is an example element: `{"id":5,"activities_name":null,"activities_end_date":"2020-01-31"}`. Today it gives id 5, activitiesName "null", activitiesDescription null (key absent, so `getString` throws), and activitiesEndDate "2020-01-31". With the helper, activitiesName becomes null and everything else is the same. A second example is `{"activities_type_code":7,"state":null}`. It gives type code "7" and state 0 both before and after, because the helper still calls `getString` for non-null values and the int path is untouched.

`parseObject` already returns early for a null object, so the helper never receives a null `JSONObject`. `parseList` and its handling of non-object elements do not change. A test should parse an array whose objects hold explicit nulls in each of the five string keys and assert that every matching getter returns null rather than "null". It should also check that absent keys still give null, that ordinary strings come through intact, and that an explicit null in `id`, `state` or `activities_rel_id` still leaves 0.

@@ -175,49 +175,46 @@
         }catch (  JSONException e )
         {}
 
-        try
-        {
-            entity.setActivitiesName(jsonObject.getString("activities_name"));
+        entity.setActivitiesName(readString(jsonObject, "activities_name"));
+        entity.setActivitiesDescription(readString(jsonObject, "activities_description"));
+        entity.setActivitiesTypeCode(readString(jsonObject, "activities_type_code"));
+
+        try
+        {
+            entity.setState(jsonObject.getInt("state"));
         }catch (  JSONException e )
         {}
 
         try
         {
-            entity.setActivitiesDescription(jsonObject.getString("activities_description"));
+            entity.setActivitiesRelId(jsonObject.getInt("activities_rel_id"));
         }catch (  JSONException e )
         {}
 
-        try
-        {
-            entity.setActivitiesTypeCode(jsonObject.getString("activities_type_code"));
-        }catch (  JSONException e )
-        {}
-
-        try
-        {
-            entity.setState(jsonObject.getInt("state"));
-        }catch (  JSONException e )
-        {}
-
-        try
-        {
-            entity.setActivitiesRelId(jsonObject.getInt("activities_rel_id"));
-        }catch (  JSONException e )
-        {}
-
-        try
-        {
-            entity.setActivitiesBeginDate(jsonObject.getString("activities_begin_date"));
-        }catch (  JSONException e )
-        {}
-
-        try
-        {
-            entity.setActivitiesEndDate(jsonObject.getString("activities_end_date"));
-        }catch (  JSONException e )
-        {}
+        entity.setActivitiesBeginDate(readString(jsonObject, "activities_begin_date"));
+        entity.setActivitiesEndDate(readString(jsonObject, "activities_end_date"));
 
 
         return entity;
     }
+
+    /**
+     * Reads a string field, giving null when the key is absent, holds JSON null, or cannot be
+     * read, so an explicit null never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if( jsonObject.isNull(key) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return jsonObject.getString(key);
+        }catch (  JSONException e )
+        {
+            return null;
+        }
+    }
 }
